The entry screen always sends viewers and broadcasters into the same hard-coded live channel, "partyVideoLive". Other screens should be able to open it for a different channel, such as a branch's own broadcast. Launches without a channel must keep today's behaviour.

Right now `joinRoom` builds the intent for `LiveRoomActivity` with the role and a fixed `"ecHANEL"` value of `"partyVideoLive"`. Both ways into a room use that method. The layout click listeners call it directly, and `onClickJoin` calls it through the role dialog. So every session started from this screen lands in one channel, whatever context the user came from. The only way to reach another channel is to copy the activity or change the constant.

The activity is already launched by intent, so the natural fix is to read an optional string extra in `onCreate`, keep the result in a field, and have `joinRoom` pass that field instead of the literal. I keep the `"ecHANEL"` key exactly as it is, because `LiveRoomActivity` probably reads it under that name. I also keep `"partyVideoLive"` as the fallback so existing launchers see no difference.

I considered giving `joinRoom` a channel parameter. That would push the decision to each click handler and the dialog, and none of them knows anything more than the activity does. Resolving the channel once, at launch, keeps those call sites untouched. The extra key is a public constant so callers can reference it instead of retyping a string.

Edge cases:
- A missing extra, or one that is empty or only whitespace, falls back to the default rather than sending an empty channel name.
- A non-blank value is trimmed.
- I read the extra before `setContentView`, so the field is set before any layout callback could wire up clicks.
- The existing test opens the activity with no extras, so it still resolves to `"partyVideoLive"`.

A test should pin down the fallback and trimming behaviour.

Examples, with the expected values:

| Launch intent | `joinRoom(2)` puts under `"ecHANEL"` today | After the change |
|---|---|---|
| No extra | `"partyVideoLive"` | `"partyVideoLive"` |
| Extra `"  branch01 "` | `"partyVideoLive"` | `"branch01"` |
| Extra `"   "` | `"partyVideoLive"` | `"partyVideoLive"` |

@@ -19,9 +19,20 @@
     private RelativeLayout audienceLayout;
     private SnapTitleBar titleBar;
 
+    /**
+     * Optional intent extra naming the live channel to join; blank or absent means the default channel.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    private static final String DEFAULT_CHANNEL_NAME = "partyVideoLive";
+
+    private String channelName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        String requested = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        channelName = (requested == null || requested.trim().length() == 0)
+                ? DEFAULT_CHANNEL_NAME : requested.trim();
         setContentView(R.layout.activity_main);
     }
 
@@ -79,14 +90,14 @@
     }
 
     /**
-     * Join room.
+     * Join room on the channel chosen when this screen was launched.
      *
      * @param role the role
      */
     public void joinRoom(int role){
         Intent intent = new Intent(this, LiveRoomActivity.class);
         intent.putExtra("C_Role",role);
-        intent.putExtra("ecHANEL" , "partyVideoLive");
+        intent.putExtra("ecHANEL" , channelName);
         startActivity(intent);
     }
 
